The room device list loses track of its page number when a pull-to-refresh fails or overlaps another load. After a failed refresh, load-more asks again for a page that is already on screen, so its devices appear twice. When a refresh and a load-more run at once, the late answer still goes into the list, and a page can be repeated or skipped. The list should always hold consecutive pages, a result overtaken by a newer refresh should be ignored, and a failed refresh should leave rows and paging as they were.

The paging state of this screen is one counter, `pageNum`, and today it means "the page to request next". Both listeners change it before anything is known about the outcome: the refresh listener sets it to 1, and the load-more listener runs `pageNum++`. `onArumentError` then tries to repair it afterwards, but only for a failed load-more. The counter therefore describes the latest intention and not the rows in the adapter, and the two can drift apart.

The simplest drift needs no overlap at all. Suppose pages 1 and 2 are on screen with 10 rows each, so `pageNum` is 2. The user pulls to refresh, the listener sets `pageNum` to 1, and the request fails. In `onArumentError` the condition `!refresh && pageNum > 1` is false, so the counter stays at 1 while all 20 rows remain. The next load-more raises it to 2 and appends page 2 again. If that page is still full, the list has 30 rows, and rows 11 to 20 appear twice.

Overlapping requests cause the same kind of damage. With page 1 shown and a load-more for page 2 running, a refresh resets `pageNum` to 1. If the refresh answers first, `setList` installs page 1, and then the older request appends page 2 while the counter still says 1. The next load-more asks for page 2 a second time.

The opposite order loses rows. The refresh listener sets `isEnableLoadMore` to true before it starts the request, so a load-more can begin while the refresh is still running. That load-more raises `pageNum` to 2, and if its answer arrives first, the later `setList` replaces everything with page 1. The counter stays at 2, the next request is for page 3, and page 2 is never shown.

I want `pageNum` to mean the last page whose rows are in the adapter, with 0 before the first one. A request computes its own page locally: 1 for a refresh, `pageNum + 1` for a load-more. The field moves only when that page is put into the adapter. A failed request then has nothing to undo, and the decrement in `onArumentError` can go. In the first example `pageNum` stays at 2 through the failed refresh, and the next load-more asks for page 3.

For overlaps I use a counter, `refreshId`, which every refresh raises. Each request remembers the value it started under and compares it on the main thread before it touches the adapter. In the second example the load-more starts under 1 and the refresh raises the counter to 2, so the page 2 answer finds 1 against 2 and is only logged. The list then holds page 1 with `pageNum` at 1, and page 2 is requested once, at the right time.

The obvious alternative is to keep the `Job` from `GlobalScope.launch` and cancel it. I don't trust that alone here, because `tryAwait` hands failures to a lambda, and a cancellation would probably arrive there as well. That lambda launches a separate coroutine in `GlobalScope`, which would show a toast and run the failure path for a request the user has already replaced. Cancelling also doesn't help once an answer is waiting for its turn on the main thread. The comparison covers both cases, at the price of letting an outdated request run to its end.

Only a refresh raises the counter. If a load-more raised it too, a load-more that starts just after a refresh ends could make the delayed `finishRefresh` believe it was outdated, and the indicator would keep spinning. Load-more requests don't need to supersede each other, since the load-more module probably doesn't start a second one while the first is still loading.

The comparison doesn't stop a load-more from starting during a refresh, so load-more is switched off when a refresh begins. That makes it necessary to remember what to restore, and `hasMore` holds whether the last page shown was full. `finishGetData` updates it unless `size` is -1, and then writes it back to `isEnableLoadMore`. After a refresh fails on a list that had already reached its end, load-more therefore stays off, whereas today the listener has switched it on. The footer will probably disappear for the duration of a refresh, which seems right to me because there is no meaningful next page at that moment.

A refresh can now overtake a load-more whose footer is still in its loading state, and the dropped answer no longer closes that footer. For this reason `finishGetData` calls `loadMoreComplete` for both kinds of load, after the enabled flag has been restored. The refresh indicator keeps its 300 ms delay, but the delayed step also compares `refreshId`. Without that, a first load that has just finished could close the indicator of a pull that started during those 300 ms.

The successful answer and the `ParseException` whose `tag` is set both do the same things: fill the adapter, settle the page, finish the load. Now that the page number has to move in both, I put this into one private function, `showPage`, and the `tag` case passes null as its list. A null still reaches `setList` unchanged on refresh and becomes an empty list on append, so an empty page looks as it does today and still turns load-more off.

Codes 401 and 210 keep calling `ApiUrl.exitAppLogin` and skip `onArumentError`, as they do now. After such an answer to a refresh, load-more stays off, but that call probably takes the user away from this screen, so I leave it. An outdated failure is only logged, without a toast or a logout. If the session really has expired, the newer request should meet the same code and act on it.

One cost should be stated openly. If the very first load is overtaken by a pull and that pull then fails, the first answer has been dropped and the list stays empty until the next refresh. I accept this, because the alternative is to let an older answer compete with a newer one, which is the problem I am removing. Nothing changes for code that opens this screen: `HomeFragment` starts it with an `Intent`, and `finishGetData` keeps its signature.

Tests should control the order in which answers arrive. One case loads two full pages, fails a refresh, and checks that the next request carries page 3 and that no row is repeated. A second starts a load-more, then a refresh, and delivers the answers in both orders, expecting page 1 alone with `pageNum` at 1 each time. A third fails a load-more for page 2 and expects page 2 to be requested again. The boundary also deserves a check: a page of 10 leaves load-more on, a page of 9 turns it off, and a failed refresh after the page of 9 leaves it off.

@@ -63,10 +63,20 @@
     private var roomId = ""
     private var adapter : SpaecDeviceAdapter? = null
     /**
-     * 1-based page to request next. It is raised before a load-more request and lowered again by
-     * onArumentError if that request fails, so a retry asks for the same page.
-     */
-    private var pageNum = 1
+     * 1-based number of the last page whose rows are in the adapter, 0 before the first one. It
+     * moves only when a page is shown, so a failed load leaves it matching the rows on screen.
+     */
+    private var pageNum = 0
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its result is
+     * dropped once a newer refresh has raised the counter. Used on the main thread only.
+     */
+    private var refreshId = 0
+    /**
+     * Whether the last page shown was full, true before the first one. Load-more is off while a
+     * refresh runs, and finishGetData restores it from this value.
+     */
+    private var hasMore = true
     /**
      * Sent as the page size and also compared in finishGetData: a page with fewer items than this
      * ends load-more.
@@ -95,16 +105,11 @@
         rv.adapter = adapter
 
         smartRefresh.setOnRefreshListener {
-            // A refresh starts again from page 1 and turns load-more back on, because
-            // finishGetData may have switched it off after an earlier short page.
-            pageNum = 1
-            adapter?.loadMoreModule?.isEnableLoadMore = true
             getEquipmentListData()
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Example: after page 1 returns 10 items, this asks for page 2; if that fails,
-            // onArumentError sets pageNum back to 1.
-            pageNum++
+            // Example: after page 1 is shown with 10 items, this asks for page 2; if that fails,
+            // pageNum is still 1 and the next load-more asks for page 2 again.
             getEquipmentListData(false)
         }
 
@@ -168,11 +173,20 @@
         }
     }
     /**
-     * refresh true replaces the adapter list, and false appends to it as the next page.
+     * refresh true asks for page 1 and replaces the adapter list, and false asks for the page after
+     * pageNum and appends it. A refresh supersedes every request that is still running.
      */
     private fun getEquipmentListData(refresh : Boolean = true) {
+        val page = if (refresh) 1 else pageNum + 1
+        if (refresh) {
+            refreshId++
+            // Which page comes next is unknown until the refresh ends, so load-more stays off
+            // until finishGetData restores it.
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+        val requestId = refreshId
         val param = mutableMapOf<String, Any>()
-        param["pageNum"] = pageNum
+        param["pageNum"] = page
         param["pageSize"] = pageSize
         param["roomId"] = roomId
 
@@ -193,18 +207,21 @@
                             // adapter and views.
                             GlobalScope.launch(Dispatchers.Main) {
                                 try {
-                                    if(e is ParseException) {
+                                    if (requestId != refreshId) {
+                                        // A newer refresh owns the list and its indicators, so
+                                        // this failure is only logged.
+                                        log(e.toString())
+                                    } else if(e is ParseException) {
                                         log(e.toString())
                                         // A ParseException with tag set counts as an empty page.
                                         // The list is cleared on refresh or nothing is appended,
                                         // and size 0 then turns load-more off.
                                         if (e.tag) {
-                                            if (refresh) adapter?.setList(null) else adapter?.addData(mutableListOf<SpaceDeviceListBean>())
-                                            finishGetData(refresh, 0)
+                                            showPage(refresh, page, null)
                                         } else {
                                             showToastDSL(e.msg)
                                             // Codes 401 and 210 call ApiUrl.exitAppLogin and skip
-                                            // the page rollback in onArumentError.
+                                            // the paging clean-up in onArumentError.
                                             if (e.code == 401 || e.code == 210) {
                                                 ApiUrl.exitAppLogin()
                                             } else onArumentError(e,refresh)
@@ -225,13 +242,11 @@
                         }
                 if (isSuccess) {
                     ioToMain {
-                        val list = response
-                        // On append, a null body adds an empty list; on refresh, setList receives
-                        // the null as it is.
-                        if (refresh) adapter?.setList(list) else adapter?.addData(list ?: mutableListOf())
-                        // Example: a page of 7 items with pageSize 10 gives size 7, which turns
-                        // off further load-more.
-                        finishGetData(refresh, list?.size ?: 0)
+                        if (requestId == refreshId) {
+                            showPage(refresh, page, response)
+                        } else {
+                            log("api/index/getUserRoomInfo, outdated page dropped: $page")
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -242,18 +257,31 @@
 
     }
 
+    /**
+     * Puts a loaded page into the adapter and moves pageNum to it. This is the only place where
+     * pageNum changes, so it always names the last page on screen.
+     */
+    private fun showPage(refresh: Boolean, page: Int, list: List<SpaceDeviceListBean>?) {
+        // On append, a null list adds an empty list; on refresh, setList receives the null as it
+        // is.
+        if (refresh) adapter?.setList(list) else adapter?.addData(list ?: mutableListOf())
+        pageNum = page
+        // Example: a page of 7 items with pageSize 10 gives size 7, which turns off further
+        // load-more.
+        finishGetData(refresh, list?.size ?: 0)
+    }
+
     private fun onArumentError(e:Throwable,refresh:Boolean) {
-        // Only a failed load-more past the first page rolls pageNum back; a failed refresh keeps
-        // page 1.
-        if (!refresh && pageNum > 1) pageNum--
+        // The rows and pageNum stay as they are, so the next load-more continues after them.
         finishGetData(refresh,-1)
     }
 
     /**
-     * size -1 marks a failed request: the refresh or load-more state is closed, but load-more
-     * stays enabled so the user can try again.
+     * size -1 marks a failed request: the refresh or load-more state is closed, and load-more
+     * returns to what the last shown page allows, so the user can try again.
      */
     fun finishGetData(refresh: Boolean, size : Int = 0) {
+        val requestId = refreshId
         if(refresh) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
@@ -261,21 +289,21 @@
                     // load-more completes at once.
                     delay(300)
                     ioToMain {
-                        smartRefresh.finishRefresh()
+                        // A refresh started during the delay closes the indicator itself.
+                        if (requestId == refreshId) smartRefresh.finishRefresh()
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     log(e)
                 }
             }
-        } else adapter?.loadMoreModule?.loadMoreComplete()
-
-        if(size == -1) return
-
-        // Example: with pageSize 10, a result of 10 keeps load-more on, and 0 to 9 turns it off.
-        if(size < pageSize) {
-            adapter?.loadMoreModule?.isEnableLoadMore = false
-        }
+        }
+
+        // Example: with pageSize 10, a result of 10 leaves load-more on, and 0 to 9 turns it off.
+        if(size != -1) hasMore = size >= pageSize
+        adapter?.loadMoreModule?.isEnableLoadMore = hasMore
+        // Also needed after a refresh, which may have superseded a load-more that was still loading.
+        adapter?.loadMoreModule?.loadMoreComplete()
     }
 
     /**
